Once the cycle editing widgets are bound to the cycle manager, selecting a different cycle leaves them showing the old one. The label field, period selection, country, month, period, telescope and interferometric instrument lists keep the previous cycle's values. The instrument, baseline and lambda lists can still hold entries of the old cycle while their assign buttons stay enabled. Changing the managed cycle should refill every widget that has already been bound, so what the user sees and edits always belongs to the current cycle. Binding widgets for the first time should behave exactly as it does now.

Today the cycle manager is wired in two phases. First someone calls setCurrentCycle; the cycle deployment action probably does this. Then the editing window hands over its widgets one by one through the setView methods, and each of them reads from currentCycle_ only at binding time. setCurrentCycle itself only assigns the field. Nothing ties a later cycle change back to the widgets. The comment on setViewCycleLabel even says so: the field shows the label of the cycle current at that moment and does not follow later changes.

The manager is a singleton and keeps references to every widget it was given. So the stale state is real. After a second setCurrentCycle, the lists still display the first cycle's data, while every write goes to the new cycle. For example, setCurrentCycleInstrList reads the telescope selection from telList_ and calls currentCycle_.setInstruments. The user could select a telescope that only exists in the old cycle's list and assign instruments to it in the new cycle. Baselines and lambdas work the same way through interfInstrList_.

A concrete case: cycle A has label "P80", period 80 and telescopes UT1 and UT2. Cycle B has label "P81" and period 82. With the widgets bound to A, setCurrentCycle(B) today leaves the text field at "P80", the combo box on 80, and the telescope list on UT1 and UT2. If UT1 was selected, the instrument list keeps UT1's instruments from A and the assign button stays enabled. After the change, the same call puts "P81" in the field, selects 82 in the combo box, and fills the telescope list from B. It then recomputes the instrument list from the (now empty) selection, which empties it and disables the button.

The fix belongs in setCurrentCycle. When a non-null cycle is set, it calls a private routine that refreshes every widget that has been bound. Widgets that are still null are skipped. That keeps the first-time flow unchanged: when the deployment action sets the cycle before any widget exists, all the references are null and nothing happens, just as now. A null cycle skips the refresh entirely. Refreshing against null would throw on the first getter, and leaving the widgets as they are matches what happens today.

I considered having the editing window call the setView methods again after a cycle change. The code itself argues against that. setViewPeriod appends the 25 periods each time it runs, and its comment warns that binding twice lists every period twice. Also, setViewInstList, setViewBaselineList and setViewLambdaList depend on their buttons and selection lists already being set. Re-running the binding sequence from outside would copy these ordering rules into every caller. Refreshing inside the manager keeps that knowledge in one place.

To make sure the refresh shows exactly what binding shows, I move each "fill this widget from the cycle" step out of its setView method into a small private helper. setViewCountryList, setViewCycleLabel, setViewMonthList, setViewPeriodLargeList, setViewTelList and setViewInterfInstrList now store the widget and call their helper. The refresh routine calls the same helpers. The data each widget gets from currentCycle_ is unchanged: getCountries, getLabel, getValidMonths, getPeriodList, getAllTelescopes and getInterferometricInstruments, passed as before. The existing private helpers showViewInstList, showViewBaselineList and showViewLambdaList already follow this naming, so the new ones fit in.

The period combo box is the one widget where binding and refreshing should differ. The item list comes from retrievePeriodList. It is the fixed run from 85 down to 61 and does not depend on the cycle. So the refresh only changes the selection. setViewPeriod still appends the items exactly as today, keeping its documented double-append behaviour for repeated binding, and then calls the selection helper. The refresh calls only the selection helper, so no item is appended twice. The comment about an Integer selection matching an Integer item moves with the setSelectedItem call into that helper, reworded to refer to the items in the combo box. Selecting a period does fire the combo box's action event, which a listener probably uses to write the period back to the cycle. It writes back the value it just read from currentCycle_, so that is harmless.

The dependent lists need attention. JList.setListData installs a new model, and installing a model clears the selection. After the telescope list is refilled, no telescope is selected. setAssignedInstruments then produces an empty instrument list and disables instButton_, because the selection length is not 1. That is what I want: no leftover instruments from the old cycle, and no enabled assign button pointing at a selection that no longer exists. The refresh therefore calls setAssignedInstruments after refilling telList_. It does so only when instList_ and instButton_ are also set, because setAssignedInstruments dereferences both. The same pattern applies to interfInstrList_: refill it, then call setAssignedBaseline when baselineList_ and assBaselineButt_ are set, and setAssignedLambda when lambdaList_ and assLambdaButt_ are set.

Order matters within the refresh. The telescope list must be refilled before the instrument recomputation, and the interferometric list before baselines and lambdas. Otherwise the recomputation would read the old selection and query the new cycle for a telescope or instrument that may not exist in it. The other widgets are independent of each other, so their order follows the order of fields in the class.

Clearing the selection may also notify selection listeners. The telescope-selected action probably calls setAssignedInstruments itself, and the interferometric one calls setAssignedBaseline and setAssignedLambda. Those calls happen with the same empty selection and the same new cycle, so any extra recomputation gives the same result and does no harm.

One edge case is the label field. If the user has typed a new label and not yet stored it in the cycle, switching cycles replaces the text with the new cycle's label. Since the typed text belonged to the old cycle, showing it under the new one would be more confusing than losing it, so I accept this. The comment on setViewCycleLabel must change because it now says the opposite of the truth. The field shows the label current at binding time, and setCurrentCycle updates it later.

Callers keep their signatures and results. setCurrentCycle still takes a Cycle and returns nothing. getCurrentCycle is untouched. Every setView method still accepts the same widget and still fills it at once from the current cycle. The setCurrentCycle* methods that push user choices into the model are not touched. The only behaviour a caller can notice is the intended one: widgets already bound follow a later setCurrentCycle.

A test should pin down several things. First, set a cycle, bind a text field, combo box and lists, then set a second cycle: the text, the selected period and each list's contents must come from the second cycle, and the combo box must still hold exactly 25 items. Second, with one telescope selected and instruments shown, a cycle change must leave the instrument list empty and the button disabled. Third, setting a cycle before any widget is bound must not throw. Fourth, setting null after binding must leave the widgets unchanged.

@@ -102,12 +102,18 @@
 
 
   /**
-   * Set the cycle that will be managed
+   * Set the cycle that will be managed.
+   * The ui elements that have already been set are refilled from the new cycle
    * @param cycle
    */
     public void setCurrentCycle(Cycle cycle)
     {
         currentCycle_ = cycle ;
+        // Without a cycle there is nothing to show, so the ui elements keep their content.
+        if (currentCycle_ != null)
+        {
+            refreshViews();
+        }
     }
     
     /**
@@ -117,6 +123,60 @@
     {
         return currentCycle_;
 
+    }
+
+    /**
+     * Refill every ui element that has been set from the current cycle, so that the views
+     * follow a change of cycle. Elements that have not been set yet are skipped.
+     */
+    private void refreshViews()
+    {
+        if (countryList_ != null)
+        {
+            showViewCountryList();
+        }
+        if (cycleLabelText_ != null)
+        {
+            showViewCycleLabel();
+        }
+        // The period items do not depend on the cycle, so only the selection changes and no
+        // item is added a second time.
+        if (periodCombo_ != null)
+        {
+            showViewPeriodSelection();
+        }
+        if (monthList_ != null)
+        {
+            showViewMonthList();
+        }
+        if (periodList_ != null)
+        {
+            showViewPeriodLargeList();
+        }
+        if (telList_ != null)
+        {
+            // Refilling the telescope list clears its selection, so the instrument list is
+            // emptied and the assign button disabled instead of showing the previous cycle.
+            showViewTelList();
+            if (instList_ != null && instButton_ != null)
+            {
+                setAssignedInstruments();
+            }
+        }
+        if (interfInstrList_ != null)
+        {
+            // Refilling the interferometric instrument list clears its selection, so the
+            // baseline and lambda lists are emptied and their assign buttons disabled.
+            showViewInterfInstrList();
+            if (baselineList_ != null && assBaselineButt_ != null)
+            {
+                setAssignedBaseline();
+            }
+            if (lambdaList_ != null && assLambdaButt_ != null)
+            {
+                setAssignedLambda();
+            }
+        }
     }
     
     /**
@@ -128,8 +188,16 @@
         countryList_ =     countryList;
         // setCurrentCycle must have been called first, because the list is filled from
         // currentCycle_ at once.
+        showViewCountryList();
+
+    }
+
+    /**
+     * Show the countries of the current cycle in the country list
+     */
+    private void showViewCountryList()
+    {
         countryList_.setListData(currentCycle_.getCountries()) ;
-
     }
 
     
@@ -178,8 +246,16 @@
    public void setViewCycleLabel(JTextField label)
     {
         cycleLabelText_= label;
-        // The field shows the label of the cycle current at this moment and does not follow later
-        // changes of cycle.
+        // The field shows the label of the cycle current at this moment; a later setCurrentCycle
+        // shows the label of the new cycle.
+        showViewCycleLabel();
+    }
+
+  /**
+   * Show the label of the current cycle in the label field
+   */
+   private void showViewCycleLabel()
+    {
         cycleLabelText_.setText(currentCycle_.getLabel());
     }
 
@@ -198,9 +274,17 @@
         {
             periodCombo_.addItem( periodList[i] );    
         }
-        // The selection is an Integer so it equals one of the Integer items added above; a period
-        // outside the list matches no item.
-        periodCombo_.setSelectedItem( new Integer( currentCycle_.getPeriod())); 
+        showViewPeriodSelection();
+    }
+
+  /**
+   * Select the period of the current cycle in the period combobox
+   */
+   private void showViewPeriodSelection()
+    {
+        // The selection is an Integer so it equals one of the Integer items in the combo box; a
+        // period outside the list matches no item.
+        periodCombo_.setSelectedItem( new Integer( currentCycle_.getPeriod()));
     }
     
     /**
@@ -230,7 +314,15 @@
    public void setViewMonthList(JList monthList)
     {
         monthList_= monthList;
-        monthList_.setListData(currentCycle_.getValidMonths()) ;
+        showViewMonthList();
+   }
+
+   /**
+    * Show the valid months of the current cycle in the month list
+    */
+   private void showViewMonthList()
+   {
+       monthList_.setListData(currentCycle_.getValidMonths()) ;
    }
    
    /**
@@ -250,6 +342,14 @@
    public void setViewPeriodLargeList(JList periodList)
     {
         periodList_= periodList;
+        showViewPeriodLargeList();
+    }
+
+   /**
+    * Show the periods of the current cycle in the period large list
+    */
+   private void showViewPeriodLargeList()
+    {
         periodList_.setListData(currentCycle_.getPeriodList());
     }
    
@@ -274,9 +374,17 @@
    public void setViewTelList(JList telList)
     {
         telList_ = telList;
+        showViewTelList();
+      }
+
+   /**
+    * Show the telescopes of the current cycle in the telescope list
+    */
+   private void showViewTelList()
+    {
         String[] telescopes = currentCycle_.getAllTelescopes();
         telList_.setListData(telescopes); 
-      }
+    }
   
   /**
    * Based on the current selections in the telList window, the associated instruments for
@@ -586,9 +694,17 @@
   public void setViewInterfInstrList(JList interfInstrList)
     {
         interfInstrList_ = interfInstrList;
+        showViewInterfInstrList();
+      }
+
+  /**
+   * Show the interferometric instruments of the current cycle in the interferometric list
+   */
+  private void showViewInterfInstrList()
+    {
         String[] interferometricInstruments = currentCycle_.getInterferometricInstruments();
         interfInstrList_.setListData(interferometricInstruments); 
-      }
+    }
   
   public void setCurrentCycleInterfInstrList( String[] interfInstrArray )
   {
